When processing a row fails and a retrying error handler chooses to skip the record, processRow calls that handler a second time for the same failure. A handler that counts or records rejected rows therefore does so twice. The handler should hear of each failed attempt at most once. Because that one call may be all it gets, the row index must already be applied to the exception by then. An exception from a failed retry must also receive the context, as the first one does. Retrying, rethrowing and wrapping should otherwise behave as they do now.

The trouble sits in how the retry branch ends. When the branch is taken, the handler is called through retryHandler.handle, and getReady() then decides whether the row is tried again. If getReady() is false, the second onRequest call either succeeds and returns, leaves a new DataProcessingException in error, or fails with any other Throwable, which is wrapped and thrown. If getReady() is true, nothing in the branch ends the method. Control drops to the normal handling with the same exception still in error, and errorHandler.handle runs again. errorHandler and retryHandler are the same object, so one handler is told twice about one failure.

Take row {"7", "x"} with context.rowIndex() at 12, an exception whose l() is 1 and whose w() and x() are false, and a handler that answers true from getReady(). Today handle runs, then error.i(12) is called, then handle runs again with the same exception. A handler that adds one to a counter per call ends at 2 for one bad row. With the new flow i(12) comes first, handle runs once, the counter ends at 1 and processRow returns.

Simply returning after the skip would fix the count but lose something. At present i(context.rowIndex()) is called only in the normal handling, so the first of the two calls gets an exception without it and the second gets one with it. If only the first call survives, the handler would never see an exception that i had been called on. So that call has to move ahead of retryHandler.handle. I place it inside the branch and after the condition, not next to q(context), so that it cannot influence what w(), x() and l() answer when the branch is chosen.

The failed retry has a related gap. The first exception gets q(context) as soon as it is caught, while retryError is only assigned to error and goes on without it. For the same row, with a handler that answers false and a second onRequest call that also throws a DataProcessingException, the handler's second call receives an exception that had i(12) and y(errorHandler) but no q(context). Calling q(context) right after the assignment puts both exceptions on the same footing. That handler still gets two calls, which is right, because two attempts failed.

The skip path also passes the w() test today on its way down, and an exception for which w() is true is thrown instead of handled. The branch is entered only when w() is false, but the handler has run in between and may have changed the answer. I keep that test in the skip path, so a handler that relies on it still sees the exception leave processRow. Only the repeated handle call goes away.

I considered a flag that remembers that the handler has been called and guards the last handle call. It would work, but every reader of the normal handling would then have to track it. An else beside the getReady() test puts the outcome of a skip where the decision is made, and what follows deals only with exceptions the handler has not yet been given. The comments there should say so, and the description at the top of the class needs the skip case, since it now says that a DataProcessingException always ends up rethrown or passed on after the retry step.

One visible difference remains for retrying handlers: in their first call the exception already has the row index applied. That is probably welcome, but it is worth checking that no existing handler reads something from the exception that i alters in a way it does not expect.

Tests should pin down a skipping handler that gets exactly one call and no second onRequest, with the row index applied when that call arrives. They should cover a handler that allows the retry, once with a successful second attempt and once with a failing one, where the second exception carries the context. A last case should have w() turn true during a skipping handle call and expect the exception to be thrown.

@@ -1,6 +1,8 @@
 /*
  * Feeds one parsed row to a ResponseListener and routes any failure. A DataProcessingException may
- * get one retry through a ResettableValue handler, and is then either rethrown or passed to the
+ * get one retry through a ResettableValue handler. If that handler skips the record instead, the
+ * failure counts as dealt with and the handler is not called for it again. An exception that
+ * had no retry, or that comes from the failed retry, is either rethrown or passed to the
  * DataProcessingErrorHandler. Any other Throwable is wrapped by wrapProcessingError into a
  * DataProcessingException naming the row and processor class, and that exception is thrown.
  */
@@ -23,17 +25,28 @@
       throw error;
    }
 
+   /**
+    * Passes the row to the processor and settles any failure.
+    *
+    * The error handler hears of each failed onRequest call at most once. A row that fails, is
+    * retried and fails again therefore gives the handler two calls, while a row that the handler
+    * skips gives it only one.
+    */
    public static final <C extends CompletionCallback2> void processRow(String[] row, ResponseListener processor, C context, DataProcessingErrorHandler errorHandler) {
       try {
          processor.onRequest(row, context);
       } catch (DataProcessingException e) {
          DataProcessingException error = e;
+         // Every exception gets both q(context) and i(rowIndex) before the handler sees it.
          error.q(context);
          // The retry branch runs only when w() and x() are both false, l() is at least 0, and the
          // handler is also a ResettableValue; otherwise the flow goes straight to the normal
          // handling below.
          if (!error.w() && !error.x() && error.l() > -1 && errorHandler instanceof ResettableValue) {
             ResettableValue retryHandler = (ResettableValue)errorHandler;
+            // This may be the only call the handler gets for this exception, so the row index has
+            // to be applied first.
+            error.i(context.rowIndex());
             error.y(errorHandler);
             retryHandler.handle(error, row, context);
             // Retry once unless the handler chose to skip the record
@@ -45,15 +58,26 @@
                   processor.onRequest(row, context);
                   return;
                } catch (DataProcessingException retryError) {
+                  // This is a new exception, so it needs the context just as the first one did.
                   error = retryError;
+                  error.q(context);
                } catch (Throwable unexpected) {
                   wrapProcessingError(processor, unexpected, row, context.rowIndex());
                   return;
                }
+            } else {
+               // The handler has already dealt with this failure and must not be called for it
+               // again. w() is asked once more because handle may have changed its answer, and
+               // true still means that the exception leaves processRow.
+               if (error.w()) {
+                  throw error;
+               }
+               return;
             }
          }
 
-         // At this point error is either the original exception or the one from the failed retry.
+         // At this point error is the original exception if the retry branch did not run, and the
+         // one from the failed retry if it did. The handler has not been given it yet.
          error.i(context.rowIndex());
          if (error.w()) {
             // When w() is true, the exception leaves processRow and the error handler is not
@@ -62,8 +86,8 @@
          }
 
          error.y(errorHandler);
-         // Otherwise the handler decides the row's fate, and processRow returns normally unless
-         // handle itself throws.
+         // Otherwise the handler gets its one call for this failure and decides the row's fate,
+         // and processRow returns normally unless handle itself throws.
          errorHandler.handle(error, row, context);
       } catch (Throwable e) {
          // Reached only for non-DataProcessingException failures of the first onRequest call,
